When a store has an icon, createQrCode gives up entirely if the icon cannot be loaded or the logo version cannot be drawn, although the code itself could still be encoded and scanned. A broken image therefore costs the user the whole QR code. Let callers opt in to receiving the plain code in that case. Callers who don't opt in must keep getting the same exception as today. Each call must also settle only once: if the icon load reports back again later, that report should be ignored, not crash the app.

createQrCode has two ways of producing a bitmap. With an empty storeIcon it encodes a plain code straight away and resumes with it. With a non-empty storeIcon it asks Glide for the icon first, passes the result to createCode, and resumes from createCode's callback. The second route can fail in two places, and both currently end in a RuntimeException with the text "bitmap 生成异常".

The first failure is onLoadFailed, when Glide cannot deliver the icon. The second is createCode handing back null. In neither case is there evidence that qrStr is bad. The icon is decoration; the payload is what someone scans. The function already knows how to draw the payload without decoration, because the empty-icon branch does exactly that, but a failed icon never reaches that branch.

A caller could work around this by catching the RuntimeException and calling again with an empty storeIcon. That is clumsy: the exception is a bare RuntimeException, so the caller would have to match on its message or treat every runtime failure as a missing logo. It is better for the function that knows why it failed to offer the choice itself.

I don't want to make the fallback unconditional. Some callers may prefer to show an error or a retry button over a code that lacks the store's branding, and they rely on the exception today. So the behaviour becomes a parameter, last in the list, whose default keeps the present outcome. Existing source calls, positional or named, compile as they are and still get the same exception type and text.

For the parameter's type I choose a small enum, LogoFailurePolicy, with FAIL and PLAIN_CODE. A Boolean would do the job, but after two integer sizes a bare true at a call site says nothing about what it switches on. The enum also lets the decision be written as an exhaustive when, so each outcome is spelled out beside the other.

Then there is the question of where the decision lives. The direct approach is to call the plain encoder from onLoadFailed and from the null branch. That has a trap: the encoder can throw a WriterException, and inside a Glide callback that exception would not travel to the suspended caller. It would surface in whatever runs the callback, and the coroutine would never resume. Both callbacks would need a try block that forwards the error to the continuation.

I avoid that by splitting the work. A private suspend function, createLogoQrCode, does the Glide part and resumes with null whenever no logo code can be made. createQrCode then becomes ordinary sequential code: return the plain code if storeIcon is empty, otherwise ask for the logo code, return it if there is one, and apply the policy if there isn't. The fallback encoding runs in the caller's own coroutine, so an encoding error propagates the same way it does for an empty storeIcon.

This also brings the two failure routes together. At present the same RuntimeException is constructed in two callbacks; afterwards it is thrown in one place, and resumeWithException has no remaining use here, so its import goes. Null works as the signal because the two failures get the same treatment and the old code never told them apart for the caller either. I add no catch anywhere, so cancellation and unrelated exceptions are not mistaken for a missing logo.

There is one more thing to settle before a fallback is safe. Glide keeps track of a request that failed and can start it again, for example when the screen returns to the foreground or, probably, when connectivity comes back. The target would then get a second callback, and today that resumes a continuation that has already been resumed, which throws IllegalStateException. With the fallback this matters more: a user on a flaky network is looking at a perfectly good plain code when the icon finally arrives.

So the target keeps a settled flag. The first callback to arrive sets it, and any later onResourceReady or onLoadFailed returns without touching the continuation. Checking at the top of onResourceReady also saves running createCode for a result nobody awaits. Glide delivers these callbacks on the main thread for a load started this way, so a plain Boolean is enough. Clearing the request from inside onLoadFailed is not an option, since Glide rejects clearing from within a target callback.

The guard applies under either policy, so a FAIL caller that caught the exception and stayed on screen is protected as well. That is the only difference such a caller could notice, and it replaces a crash with nothing. A late icon does not upgrade a plain code that has already been returned: a suspend function returns once, and a caller that wants the logo after all can call again.

Take qrStr "TABLE-12", an icon path that does not resolve, and sizes of 600 by 600. Under the present lines onLoadFailed resumes with the exception and the caller gets no bitmap. Under the new lines onLoadFailed resumes createLogoQrCode with null. With no policy given, createQrCode throws the same RuntimeException with "bitmap 生成异常". With PLAIN_CODE it calls createBlankQrCode with "TABLE-12", 600 and 600, exactly the call it would make had storeIcon been empty.

Now take the same payload with an icon that loads but for which createCode returns null. Today the null check turns that into the exception; afterwards the null passes through and meets the same policy. If createCode returns a bitmap, both versions return it untouched. An empty storeIcon never reaches Glide before or after, and the policy has no bearing on it, because there is no logo to fail.

A test should pin down the default first: a failing icon with no policy still throws a RuntimeException with the present message. Then PLAIN_CODE with a failing icon should return a bitmap whose pixels equal those from an empty storeIcon at the same sizes. The null result from createCode deserves its own case, as does an encoding error during the fallback, which must reach the caller. Finally, a second onLoadFailed, or an onResourceReady after a failure, must leave the first result standing and throw nothing.

@@ -2,7 +2,8 @@
  * Renders QR codes and writes bitmaps to shared storage. createQrCode suspends the caller until a
  * bitmap is ready. With a non-empty storeIcon, it first loads that icon through Glide into a
  * 160×160 box and hands it to createCode; otherwise it encodes a plain black-and-white code at
- * once through createBlankQrCode. The saveBitmap pair stores any bitmap as a JPEG under
+ * once through createBlankQrCode. If no code with the logo can be made, LogoFailurePolicy decides
+ * whether the call throws or returns the plain code. The saveBitmap pair stores any bitmap as a JPEG under
  * DCIM/Camera and reports the absolute path through a callback. The receiver form only forwards to
  * the top-level one.
  */
@@ -27,7 +28,6 @@
 import java.io.FileOutputStream
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -82,7 +82,26 @@
 
 
 /**
+ * logo加载或合成失败时的处理方式
+ */
+enum class LogoFailurePolicy {
+    /**
+     * 整个调用失败，抛出异常
+     */
+    FAIL,
+
+    /**
+     * 改为返回不带logo的二维码
+     */
+    PLAIN_CODE
+}
+
+
+/**
  * 加载二维码和logo的bitmap
+ *
+ * @param storeIcon logo地址，为空时直接生成不带logo的二维码
+ * @param logoFailurePolicy logo加载或合成失败时的处理方式，默认抛出异常
  */
 suspend fun createQrCode(
     context: Context,
@@ -90,14 +109,50 @@
     storeIcon: String,
     pWidhth: Int = dpTopx(context, 300f),
     pHeight: Int = dpTopx(context, 300f),
-) = suspendCoroutine<Bitmap> { cot ->
-    if (!TextUtils.isEmpty(storeIcon)) {
+    logoFailurePolicy: LogoFailurePolicy = LogoFailurePolicy.FAIL,
+): Bitmap {
+    // An empty storeIcon skips Glide and encodes on the current thread; a WriterException from
+    // zxing propagates straight out of createQrCode.
+    if (TextUtils.isEmpty(storeIcon)) {
+        return createBlankQrCode(context, qrStr, pWidhth, pHeight)
+    }
+    val logoQrCode = createLogoQrCode(context, qrStr, storeIcon, pWidhth, pHeight)
+    if (logoQrCode != null) {
+        return logoQrCode
+    }
+    return when (logoFailurePolicy) {
+        LogoFailurePolicy.FAIL -> throw RuntimeException("bitmap 生成异常")
+        // Encoded here rather than in the Glide callback, so that an encoding error reaches the
+        // caller just as it does for an empty storeIcon.
+        LogoFailurePolicy.PLAIN_CODE -> createBlankQrCode(context, qrStr, pWidhth, pHeight)
+    }
+}
+
+/**
+ * 生成带logo的二维码，logo加载或合成失败时返回null
+ */
+private suspend fun createLogoQrCode(
+    context: Context,
+    qrStr: String,
+    storeIcon: String,
+    pWidhth: Int,
+    pHeight: Int,
+): Bitmap? {
+    return suspendCoroutine<Bitmap?> { cot ->
         // Glide decodes the icon to a Bitmap scaled with fitCenter to fit within 160×160; the
         // continuation is resumed from createCode's callback on success or from onLoadFailed on
         // error.
         Glide.with(context).asBitmap().apply(RequestOptions.overrideOf(160, 160).fitCenter()).load(storeIcon)
             .into(object : SimpleTarget<Bitmap>() {
+                // Glide may restart a failed request later and call this target again, but the
+                // continuation can be resumed only once, so only the first callback counts.
+                private var settled = false
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (settled) {
+                        return
+                    }
+                    settled = true
                     createCode(
                         context,
                         qrStr,
@@ -105,28 +160,22 @@
                         pWidhth,
                         pHeight
                     ) {
-                        // A null result from createCode becomes a RuntimeException thrown at the
-                        // suspended createQrCode call.
-                        if (it == null) {
-                            cot.resumeWithException(RuntimeException("bitmap 生成异常"))
-                        } else {
-                            cot.resume(it)
-                        }
+                        // A null result from createCode is passed on as it is; createQrCode then
+                        // applies the logoFailurePolicy.
+                        cot.resume(it)
                     }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    // A failed icon load fails the whole call; there is no fallback to a code
-                    // without the logo.
-                    cot.resumeWithException(RuntimeException("bitmap 生成异常"))
+                    if (settled) {
+                        return
+                    }
+                    settled = true
+                    // A failed icon load is reported as null, like a failed createCode.
+                    cot.resume(null)
                 }
             })
-    } else {
-        // An empty storeIcon skips Glide and encodes on the current thread; a WriterException from
-        // zxing propagates straight out of createQrCode.
-        val createBlankQrCode = createBlankQrCode(context, qrStr, pWidhth, pHeight)
-        cot.resume(createBlankQrCode)
     }
 }
 
